In the history tab, the view setup also holds the whole wiring of the song option sheet: the host activity cast, the listener, the reload callback and the display of the sheet. This hides the short list of what each row gesture does. Make the row gestures and the opening of the option sheet readable separately, with every tap behaving as it does today.

The three assignments to `adapter.onItemClick`, `adapter.onOptionClick` and `adapter.onShowMoreClick` are the rule book for the rows, and two of them are single expressions. The middle one is a block that creates a `SongOptionDialog`, casts the host activity, builds a `HistoryOptionListener` from four arguments and a callback, and shows the sheet. It also carries the warning about the cast, which sits above the assignment rather than beside the cast itself. All of this follows directly after the call that observes `historyViewModel.history`, so one function mixes data binding, row gestures and dialog wiring.

I want two private functions. `bindRowActions` holds the three callbacks, and `showHistoryOptions` attaches the listener and shows the sheet. The observer is registered before the callbacks are assigned today, and I keep that order by calling `bindRowActions` as the last step of the setup. The cast gets its own local, `hostActivity`, with the warning directly above it.

The second function could take the song, but it only needs the dialog, because the song is used for nothing except `SongOptionDialog.newInstance`. Creating the dialog inside the callback keeps the song and the `"FROM_HISTORY"` origin together, and spares the fragment from naming the song's type. I also considered configuring the dialog in an `apply` block and decided against it. The dialog is itself a fragment, so `requireActivity()` and `childFragmentManager` would resolve to the dialog there, and the dialog is not attached to anything yet. With a plain parameter, both calls still refer to the history tab.

Take a tap on the options icon of some song while the host is a `BaseAdActivity`. Under the present lines, the dialog is created with that song and `"FROM_HISTORY"`, gets its listener, and is shown with the tag `"Option"`. Under the new lines, the same values reach the same calls in the same order, and the callback passed to the listener still runs `loadHistory()`. With any other host, the dialog is created first and the cast then throws `ClassCastException`, before a listener is set or anything is shown. That holds before and after the change, since `newInstance` still runs ahead of the cast. I leave this failure alone, because handling it would be a change in behaviour.

Both new functions are private, so the main activity, which creates the fragment with `HistoryFragment()`, is unaffected. No import is needed, because every type involved is already used here. A test should pin down that tapping the options icon shows a sheet under the tag `"Option"` in the tab's child fragment manager, and that the listener's reload callback starts a new history load. It should also check that a plain row tap still hands the song to `playNewMedia`.

@@ -50,15 +50,14 @@
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed and
         // start again with a new view.
         historyViewModel.history.observe(viewLifecycleOwner, EventObserver(this))
+        bindRowActions()
+    }
+
+    /** Decides what a tap on a song, on its options icon and on the show-more row does. */
+    private fun bindRowActions() {
         adapter.onItemClick = { _, song -> historyViewModel.playNewMedia(song) }
-        // The cast assumes the host activity is a BaseAdActivity; any other host throws
-        // ClassCastException when the options icon is tapped.
         adapter.onOptionClick = { _, _, song ->
-            val dialog = SongOptionDialog.newInstance(song, "FROM_HISTORY")
-            dialog.listener = HistoryOptionListener(
-                requireActivity() as BaseAdActivity<*>, historyViewModel, historyViewModel.repository, dialog
-            ) { loadHistory() }
-            dialog.show(childFragmentManager, "Option")
+            showHistoryOptions(SongOptionDialog.newInstance(song, "FROM_HISTORY"))
         }
         adapter.onShowMoreClick = { _, _ -> startActivity(Intent(requireContext(), HistoryActivity::class.java)) }
     }
@@ -70,6 +69,20 @@
         loadHistory()
     }
 
+    /**
+     * Shows the option sheet over this tab. Its listener gets loadHistory as the reload callback,
+     * so a change made in the sheet can refresh the list.
+     */
+    private fun showHistoryOptions(dialog: SongOptionDialog) {
+        // The cast assumes the host activity is a BaseAdActivity; any other host throws
+        // ClassCastException when the options icon is tapped.
+        val hostActivity = requireActivity() as BaseAdActivity<*>
+        dialog.listener = HistoryOptionListener(
+            hostActivity, historyViewModel, historyViewModel.repository, dialog
+        ) { loadHistory() }
+        dialog.show(childFragmentManager, "Option")
+    }
+
     private fun loadHistory() {
         CoroutineLauncher.launch(LoadAllSongInHistoryContinuation(historyViewModel))
     }
